The configuration builder treats script and filter as an either/or choice, although the type flags are meant to combine. Asking for the script after choosing the filter type loses the filter, and setting a type after asking for the script loses the script while its data stays behind. I want script and filter to be chosen independently, in any order, and each to be switched off again on a builder that is reused. An explicit choice for one of them should win over the general type, including a later `setType(TYPE_DEFAULT)`. Builders that only call `setType` must behave as before.

The type constants are declared as bit flags. `TYPE_DEFAULT` is 0x00, `TYPE_SCRIPT` is 0x01, `TYPE_FILTER` is 0x02, and the comment above them says outright that they are meant to combine, giving 0x03 as the value for both. The builder doesn't honour that. Its two ways of touching `type` both assign the whole field, so whichever call runs last decides every bit, including bits the caller wasn't thinking about.

The clearest case is `showScript`. It sets `type` to exactly `TYPE_SCRIPT` and then stores the list. A caller who writes `setType(TYPE_FILTER).showScript(list)` ends up with 0x01. Even a caller who passes the combined 0x03 to `setType` first and then supplies the script gets 0x01, because the assignment wipes out the filter bit. The comment in that method admits it replaces an earlier value instead of adding to it.

The opposite order fails differently. With `showScript(list).setType(TYPE_FILTER)` the final value is 0x02, but `scriptData` still points to the list. The object then carries script data next to a type that says no script is wanted. Nothing complains; the script data is simply there without the flag that goes with it. The only sequence that yields both today is `showScript(list)` followed by `setType` with the full combination, which is hard to guess from the method names.

The smallest repair would be to turn the assignment in `showScript` into an OR. That fixes the first order and leaves the second broken, since `setType` would still overwrite the script bit. Making `setType` OR its argument in as well is worse: a second `setType` call could then never clear anything, and a builder that calls only `setType` would stop giving the last value passed. I want that simple use to keep its present meaning.

So I separate the two kinds of request. `type` stays the general value last passed to `setType`. Beside it the builder remembers which flags have been decided individually and which of those are on. The final value is computed when the parameters are built: take the general value, clear the decided flags, then put back the ones that are shown. Because the sources live in separate fields, the order in which they are filled no longer matters.

Two masks are needed rather than one because "off by choice" and "never mentioned" are different states. If I kept only the shown flags, hiding the filter after `setType(TYPE_FILTER)` would have nowhere to record itself, and the general value would bring the bit back. With `decidedFlags` the hidden bit is masked out of the general value, and `shownFlags` simply doesn't contain it. A pair of boxed booleans would also work, but masks fit a type that is already made of bits.

Here are the values. For `setType(TYPE_FILTER).showScript(list)` the present result is 0x01. With the new fields, `type` is 0x02 and both masks are 0x01, so the computation is (0x02 & ~0x01) | 0x01, which is 0x03. For `showScript(list).setType(TYPE_FILTER)` the present result is 0x02; the fields end up holding exactly the same numbers as before, so the result is again 0x03.

There is a consequence callers could notice: `showScript(list).setType(TYPE_DEFAULT)` gives 0x00 today and will give 0x01. I think that is right, because it follows from order independence and an explicit request with data is the stronger statement. It does mean nobody can use `setType` to withdraw a script any more, so an explicit way out is required. That is why `hideScript` comes with this and isn't a later nicety.

`hideScript` also drops the list. Otherwise the builder would recreate the mismatch I'm trying to remove, with data held for a script that isn't shown. Since `showScript` is where the data arrives and it always decides the script flag as on, and `hideScript` clears both, non-null script data now implies that the script bit is set. The reverse doesn't hold: `setType(TYPE_SCRIPT)` alone still yields the bit with null data, and `showScript(null)` does too, as they do now.

The filter gets the same pair, `showFilter` and `hideFilter`. It has no data to carry, so the methods only record the decision. Without them the filter could only be chosen through the general value, and a reused builder would have to restate that whole value to change one bit. The existing comment in `build` points out that one builder can produce several parameter objects, so being able to flip one feature between two builds is a natural use.

Reuse deserves care. Each `ConfigParams` copies the resolved type and the list reference into final fields, so calling `hideScript` after a build affects only later builds. I resolve inside the private constructor, reading through the builder, and do not write the result back into the builder's `type`. Writing it back would mix a decided bit into the general value, and `type` would no longer be just the value last passed to `setType`.

Bits outside the two known flags still pass through. A value such as 0x04 given to `setType` isn't touched by either mask unless someone decides that flag, and nothing does. With no show or hide call both masks are zero, and the formula reduces to the plain value of `type`. That covers the placeholder parameters `ConfigManager` builds without any optional setter: their type remains 0x00.

On the reading side, `ConfigManager` hands out the type value and, according to the comment at the top, tests the flags with a bitwise AND, so 0x03 should be understood as both features. What I'd still check is whether any screen compares the returned type for equality with a single constant, since such a comparison would now see 0x03 where it used to see 0x01 or 0x02. That is probably not the case, given how the flags are described.

A test should pin both orders of the filter type and `showScript` to 0x03 with the same list, and the later `TYPE_DEFAULT` to 0x01. It should check that `hideScript` gives null data and clears only the script bit, that a hidden feature stays hidden under a later `setType`, and that showing it again works. It should also build once, hide the script, build again and confirm that the first object is unchanged, and that two plain `setType` calls still leave the last value.

@@ -3,7 +3,9 @@
  * Builder constructor and optional ones set through chained Builder methods. build copies the
  * builder's current values into final package-private fields that ConfigManager reads directly. No
  * value is checked here; ConfigManager.isValid checks the required ones after update. The type
- * field holds bit flags, which ConfigManager tests with a bitwise AND.
+ * field holds bit flags, which ConfigManager tests with a bitwise AND. The builder works these
+ * flags out from two sources: the general value given to setType, and the script and filter
+ * choices made one by one through the show and hide methods, which win over setType.
  */
 package com.naver.audioeditor.common;
 
@@ -17,8 +19,8 @@
 
 public class ConfigParams {
     /**
-     * Kept only in source, so it has no run-time effect; it marks setType's argument as one of the
-     * TYPE_ values.
+     * Kept only in source, so it has no run-time effect; it marks an int as one of the TYPE_ values
+     * or a combination of them.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -26,7 +28,8 @@
 
     /**
      * Bit flags meant to combine: TYPE_SCRIPT | TYPE_FILTER = 0x03, and isShowScript reports true
-     * for that value.
+     * for that value. Calling both showScript and showFilter on the builder gives the same value,
+     * in either order.
      */
     public static final int TYPE_DEFAULT = 0x00;
     public static final int TYPE_SCRIPT = 0x01;
@@ -45,8 +48,9 @@
 
     /**
      * Optional values; unless a setter ran, type is TYPE_DEFAULT, objects are null and flags are
-     * false.
-     */
+     * false. type already has the builder's show and hide choices applied.
+     */
+    @Type
     final int type;
     final String defaultFileName;
     final String bgmFilePath;
@@ -54,7 +58,8 @@
     final Typeface boldFont;
     final Typeface extraBoldFont;
     /**
-     * The same list object passed to showScript; no copy is made here.
+     * The same list object passed to showScript; no copy is made here. When it is not null, type
+     * always contains TYPE_SCRIPT.
      */
     final List<ScriptData> scriptData;
     final boolean showLog;
@@ -69,7 +74,7 @@
         emptyImgResId = builder.emptyImgResId;
         guideUrl = builder.guideUrl;
 
-        type = builder.type;
+        type = builder.resolveType();
         defaultFileName = builder.defaultFileName;
         bgmFilePath = builder.bgmFilePath;
         regularFont = builder.regularFont;
@@ -89,7 +94,18 @@
         private final int emptyImgResId;
         private final String guideUrl;
 
+        /**
+         * The value last given to setType, before the show and hide choices are applied.
+         */
         private int type;
+        /**
+         * Flags that a show or hide method has decided; setType has no say over these.
+         */
+        private int decidedFlags;
+        /**
+         * The decided flags that are currently on; always a subset of decidedFlags.
+         */
+        private int shownFlags;
         private String defaultFileName;
         private String bgmFilePath;
         private Typeface regularFont;
@@ -112,11 +128,17 @@
             this.guideUrl = guideUrl;
 
             this.type = TYPE_DEFAULT;
-        }
-
+            this.decidedFlags = TYPE_DEFAULT;
+            this.shownFlags = TYPE_DEFAULT;
+        }
+
+        /**
+         * Sets the general type, used for every flag that no show or hide method has decided. It
+         * never undoes such a choice, whichever call comes first: setType(TYPE_FILTER) together
+         * with showScript gives both flags, and setType(TYPE_DEFAULT) does not hide a script.
+         */
         public Builder setType(@Type int type) {
-            // Overwrites any type set before: setType(TYPE_FILTER) after showScript drops the
-            // script bit, so call order matters.
+            // Overwrites only the value of an earlier setType call.
             this.type = type;
             return this;
         }
@@ -143,11 +165,39 @@
             return this;
         }
 
+        /**
+         * Turns the script on and keeps the list to show. The filter is left as it is.
+         */
         public Builder showScript(List<ScriptData> scriptData) {
-            // Sets type to exactly TYPE_SCRIPT, replacing an earlier value such as TYPE_FILTER
-            // instead of adding the bit.
-            this.type = TYPE_SCRIPT;
+            decide(TYPE_SCRIPT, true);
             this.scriptData = scriptData;
+            return this;
+        }
+
+        /**
+         * Turns the script off, even if setType asks for it, and lets go of the list given to
+         * showScript. A later showScript turns it on again.
+         */
+        public Builder hideScript() {
+            decide(TYPE_SCRIPT, false);
+            // Data without the script flag would contradict the type.
+            this.scriptData = null;
+            return this;
+        }
+
+        /**
+         * Turns the filter on. The script and its data are left as they are.
+         */
+        public Builder showFilter() {
+            decide(TYPE_FILTER, true);
+            return this;
+        }
+
+        /**
+         * Turns the filter off, even if setType asks for it. A later showFilter turns it on again.
+         */
+        public Builder hideFilter() {
+            decide(TYPE_FILTER, false);
             return this;
         }
 
@@ -163,8 +213,30 @@
 
         public ConfigParams build() {
             // Each call builds a new ConfigParams from the builder's values at that moment, so one
-            // builder can produce several.
+            // builder can produce several. Showing or hiding something afterwards only affects
+            // later builds.
             return new ConfigParams(this);
+        }
+
+        /**
+         * Records an explicit choice for one flag, replacing an earlier choice for the same flag.
+         */
+        private void decide(@Type int flag, boolean shown) {
+            decidedFlags |= flag;
+            if (shown) {
+                shownFlags |= flag;
+            } else {
+                shownFlags &= ~flag;
+            }
+        }
+
+        /**
+         * Takes decided flags from the show and hide choices and all others from setType. The
+         * builder's own values stay untouched, so repeated builds give the same result.
+         */
+        @Type
+        private int resolveType() {
+            return (type & ~decidedFlags) | shownFlags;
         }
     }
 }
